The WeChat entry screen only deals with login replies. A sharing reply, any other reply, a request coming from WeChat, or an intent the SDK does not accept leaves the activity open with nothing on it, and the user has to back out by hand. We want every callback to end by closing this screen. A cancelled or failed share should tell the user so with a short Chinese message, while a successful share closes quietly. When WeChat asks to open our app, the user should land in the app. Login results must behave as they do now.

The header comment promises that every outcome finishes this activity, but the code only keeps that promise for one kind of callback. onResp wraps all of its work in a check that the reply type is COMMAND_SENDAUTH, and there is no branch for anything else. A reply of another type falls through the if, nothing calls finish, and the activity stays. onReq has an empty body, so a request from WeChat ends the same way. The activity sets no content in onCreate, so what remains is an empty screen, or probably an invisible one that swallows touches if the theme is transparent.

There is a third route to the same dead end. Both onCreate and onNewIntent call wxApi.handleIntent and discard its result. The SDK returns false when it does not take an intent, and in that case neither onResp nor onReq runs. Even a perfect onResp cannot close the activity then, so the return value has to be looked at where the intent is handed over.

Take a sharing reply of type COMMAND_SENDMESSAGE_TO_WX with errCode -3. Under the present lines the comparison with COMMAND_SENDAUTH is false, onResp returns, no toast appears and the activity remains. With the new lines the same reply goes to a sharing handler, which shows 微信分享失败，错误码:-3 and finishes. With ERR_USER_CANCEL it shows 您取消了微信分享 and finishes, and with ERR_OK it finishes without a word, because whoever started the share can say what it wants about success.

For the shape of onResp I turn the outer if into a when on the reply type and let the login branch be the existing when on errCode. That keeps the login branches exactly where they are, including their texts and their own finish calls, which matters because login is the part that works. I considered moving finish to one spot at the end of onResp, which would read more tidily, but the login branches already finish themselves and I would be rewriting working code for no visible gain. Sharing gets its own small function, and all remaining reply types, such as coming back from a mini program, go to an else that only finishes.

I do not reuse the login messages for sharing. They name login explicitly, as in 微信登录失败, and would be plainly wrong after a share. The wording follows the same pattern, so the user sees a consistent voice, and the error code is kept in the fallback because it is the only clue support would have. I do not forward sharing results to another activity: nothing in the reply handling here says which screen started a share, and inventing such a channel is a separate piece of work.

Requests need a little more thought than replies. COMMAND_SHOWMESSAGE_FROM_WX arrives when the user opens a shared card in this app, and COMMAND_LAUNCH_BY_WX when WeChat launches it. In both cases the user expects the app, so merely finishing would be correct only if the app already lies underneath. When this activity is the root of its task, finishing would drop the user back out, so I start the app's launcher intent first. For other request types I have nothing sensible to answer, and the activity just closes.

Take a COMMAND_SHOWMESSAGE_FROM_WX request with the app not running. At present onReq does nothing and the user stares at the entry activity. With the new lines isTaskRoot is true, the launcher intent from the package manager is started, and the entry activity finishes. If another of our screens lies below in the same task, isTaskRoot is false, no second start happens, and finishing reveals that screen as the user left it.

The launcher intent has one awkward property. The package manager fills in the package on it, while a home screen usually does not, so the two do not compare as equal and a running task may get an extra copy of its first screen. Clearing the package avoids that in the case where the entry activity sits in its own task. I still have to check in the manifest which task that is, but the code behaves sensibly either way. If no launcher intent exists, the null is skipped and the activity still finishes.

Finishing on a false result from handleIntent is safe even if a handler has already finished the activity, because calling finish twice does no harm. I put the check in one private function used by both onCreate and onNewIntent, so a reply delivered to an existing instance closes just like one that creates it. In onNewIntent the stored intent is still replaced before the SDK gets the new one.

As for callers, one piece of code casts its target to WXEntryActivity and reads loginPlugin from it, and MineTest builds the activity with an answer intent through Robolectric and calls setup. Neither is affected in what it relies on: the injected property keeps its name and type, and the activity is still constructed and driven by its intent in the same way. The header comment and the comment on onReq both become wrong with this work, so they have to describe the new behaviour.

Tests should pin down that the activity is finishing after each of these: a successful share with no toast, a cancelled share and a failed share with their exact texts, a reply of an unrelated type, and an intent for which handleIntent returns false. For requests, a root activity should start the launcher intent and finish, and an unsupported request type should finish without starting anything. A cancelled login belongs in there too, to show that its toast is still 您取消了微信登录 and that the new branching has not touched it.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks: each incoming intent is handed to the plugin's IWXAPI, which
- * calls back onResp. A successful authorization whose state passes takeAuthTarget is forwarded,
- * with its code, to the activity that started it. Every outcome finishes this activity, and
- * failures only show a toast.
+ * calls back onResp for replies and onReq for requests. A successful authorization whose state
+ * passes takeAuthTarget is forwarded, with its code, to the activity that started it. A request
+ * to open the app leads to its launcher screen. Every outcome finishes this activity, also when
+ * the SDK does not take the intent, and login or sharing failures only show a toast.
  */
 package com.garvevia.login.wechat.wxapi
 
@@ -42,20 +43,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        wxApi.handleIntent(intent, this)
+        handleWeChatIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent so later getIntent calls see the newest reply.
         setIntent(intent)
-        wxApi.handleIntent(intent, this)
+        handleWeChatIntent(intent)
+    }
+
+    /**
+     * Hands the intent to the SDK. An intent it does not take reaches neither onResp nor onReq,
+     * so this activity is finished here.
+     */
+    private fun handleWeChatIntent(intent: Intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            finish()
+        }
     }
 
     //　IWXAPIEventHandler
     override fun onResp(baseResp: BaseResp) {
-        if (baseResp.type == ConstantsAPI.COMMAND_SENDAUTH) {
-            when (baseResp.errCode) {
+        when (baseResp.type) {
+            ConstantsAPI.COMMAND_SENDAUTH -> when (baseResp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
                     val resp = baseResp as SendAuth.Resp
                     // A null target means the state is stale, unknown or already used, so the code
@@ -89,14 +100,47 @@
                     this@WXEntryActivity.finish()
                 }
             }
+            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> onShareResp(baseResp)
+            // Other replies, such as coming back from a mini program, need no action here.
+            else -> finish()
         }
     }
 
     /**
-     * Requests from WeChat are ignored.
+     * Reports a cancelled or failed share; a successful one closes without a message.
+     */
+    private fun onShareResp(baseResp: BaseResp) {
+        when (baseResp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> {}
+            BaseResp.ErrCode.ERR_USER_CANCEL -> Toasts.show(this, "您取消了微信分享")
+            else -> Toasts.show(this, "微信分享失败，错误码:${baseResp.errCode}")
+        }
+        finish()
+    }
+
+    /**
+     * Requests to open the app are followed; any other request only closes this activity.
      */
     override fun onReq(baseReq: BaseReq) {
+        when (baseReq.type) {
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX,
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> openApp()
+        }
+        finish()
+    }
 
+    /**
+     * Starts the launcher screen, unless another screen of the app already lies below this one.
+     */
+    private fun openApp() {
+        if (!isTaskRoot) {
+            return
+        }
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            // Without the package the intent equals the home screen's, so a running task is
+            // brought forward instead of getting a second launcher screen.
+            startActivity(it.setPackage(null))
+        }
     }
 
 }
